The drawing scope keeps offsets as two floats packed into one long: x in the high 32 bits, y in the low 32 bits. The only arithmetic it offers is component-wise subtraction. Anything else means repeating the bit packing and unpacking by hand, including the easy-to-miss masking of negative y values. The scope should offer a small, consistent set of operations on packed offsets: build one from two floats, read each component, add, scale, and interpolate between two points. All of them must share the existing layout so they interoperate with sizes and centers. Subtraction must keep giving the same results.

Today the only code in the interface that understands the packed-offset layout is `subtractOffsets`. It unpacks x with `(int) (offset >> 32)`, unpacks y with `(int) (offset & 0x00000000ffffffffL)`, subtracts component-wise and repacks. The repacking shifts the raw x bits left by 32 and ORs in the raw y bits masked to the low word. The result is correct, but the knowledge of the layout lives inline in that one method body.

That makes the interface awkward to build on. Sizes and centers come back as packed longs from `getSize` and `getCenter`, yet there is no way to get a component out of them, and no way to build a point from two floats. Subtraction is the only arithmetic. Finding a point a quarter of the way across the canvas, offsetting a center by a vector, or scaling a size all require repeating the shifts and masks by hand. Hand-written packing is exactly where the sign-extension mistake creeps in: without the low-word mask, a negative y would smear ones over x. The inline comment in `subtractOffsets` already warns about this.

`drawLineDefault` shows the same gap on a small scale. It subtracts `0L` and needs a comment to explain that `0L` means two zero floats. With a proper constructor the call site can say `packOffset(0F, 0F)` and the comment becomes a plain statement. Both spellings produce the same long, because `Float.floatToRawIntBits(0F)` is zero, so that line's behaviour is untouched.

I want a handful of static helpers next to `subtractOffsets`: `packOffset(x, y)`, `offsetX`, `offsetY`, `addOffsets`, `scaleOffset` and `lerpOffsets`. The packing and unpacking code is taken directly from what `subtractOffsets` already does. The masked OR moves into `packOffset` together with its sign-extension comment, and the two unpacking expressions move into the two readers. `subtractOffsets` is then rewritten over these helpers. It keeps its name, parameter types and return type, and produces bit-for-bit the same values, since it performs the same float subtraction and the same packing.

I considered a small value class wrapping the long instead of static helpers. The interface's whole contract is built on raw longs, though: `drawArc`, `drawLine`, `getSize` and `getCenter` all take or return `long`. A wrapper would force boxing and conversions at every boundary. Static methods on the interface match how `subtractOffsets` and the `*Default` helpers are already written. I also keep `floatToRawIntBits` rather than `floatToIntBits`, so NaN payloads and negative zero survive a round trip the same way they do in the current subtraction.

Take the example from the existing comment. With (5f, 2f) minus (1f, 1f), the current code reads 5f and 2f from the first long and 1f and 1f from the second, subtracts and packs (4f, 1f), which is 0x40800000_3F800000. Under the new lines, `offsetX` and `offsetY` read the same four floats, the same subtraction happens, and `packOffset` yields the identical long. For a negative component, `packOffset(1f, -1f)` puts 0x3F800000 in the high word. The y bits 0xBF800000 would sign-extend as an int, but the mask confines them to the low word, so `offsetX` of the result still reads 1f and `offsetY` reads -1f.

The additions follow the same pattern. `addOffsets` is the component-wise sum. `scaleOffset` multiplies both components by one factor, which is useful for halving a size or mirroring a vector with -1. `lerpOffsets` computes start plus (stop minus start) times fraction on each axis. For example, interpolating from (0f, 0f) to (10f, 4f) at 0.25 gives (2.5f, 1f). I do not clamp the fraction. Values outside 0 to 1 extrapolate along the line, which is what a caller animating past an end point would expect. At fraction 1 the arithmetic is start + (stop - start), which can differ from stop by a rounding step for some float pairs. I accept that, because the formula is exact at 0 and monotone in between.

Edge cases largely follow IEEE arithmetic. Infinite or NaN components propagate through add, scale and interpolation exactly as the float operators make them. Scaling by zero a component that is already negative zero stays negative zero. None of the helpers throw, and none allocate.

Beyond the helpers, the header comment needs updating: it currently says subtraction is what works on packed floats, and it should describe the family instead. The `drawLineDefault` comment about subtracting `0L` also changes along with the call. I leave the drawing helpers' masks and the defaults they pick exactly as they are. Their results do not depend on this work apart from that one equivalent spelling of zero.

A test should pin down round trips: packing and then reading back, including negative and negative-zero components. It should also check that `subtractOffsets` returns the same longs as before for a spread of inputs, including ones with negative y. Further checks would cover that add followed by subtract of the same offset restores the original for exactly representable values, that `scaleOffset` by 1 is the identity, and that `lerpOffsets` at 0 returns start and at 0.5 returns the midpoint.

@@ -2,8 +2,9 @@
  * Drawing-context interface: implementers supply arc, line and image drawing, a layout direction
  * and a draw context, and inherit size and center derived from that context. The static *Default
  * helpers read a bit mask in which each set bit replaces one argument with a fixed default, then
- * delegate to the instance method, always with Fill as the style. subtractOffsets works on two
- * floats packed into one long, x in the high 32 bits and y in the low.
+ * delegate to the instance method, always with Fill as the style. The offset helpers at the end
+ * (packing, component readers, add, subtract, scale and interpolate) all work on two floats
+ * packed into one long, x in the high 32 bits and y in the low.
  */
 package app.drawing;
 
@@ -62,8 +63,8 @@
    * blend mode 3, otherwise 0.
    */
   static void drawLineDefault(final DrawScope drawscope, final long start, final long end, final float alpha, final int blendMode) {
-    // Subtracting 0L, two zero floats, leaves the size components unchanged.
-    final long l = (blendMode & 4) != 0 ? subtractOffsets(drawscope.getSize(), 0L) : end;
+    // Subtracting the zero offset leaves the size components unchanged.
+    final long l = (blendMode & 4) != 0 ? subtractOffsets(drawscope.getSize(), packOffset(0.0F, 0.0F)) : end;
     final var strokeWidth = (blendMode & 8) != 0 ? 1.0F : alpha;
     final DrawStyle fill = Fill.INSTANCE;
     final var i1 = (blendMode & 64) != 0 ? 3 : 0;
@@ -87,12 +88,52 @@
     drawscope.drawImage(image, srcOffset, f1, fill, null, i1);
   }
 
-  // покомпонентная разность двух пар float, упакованных в long
-  static long subtractOffsets(long offset, long other) {
-    // Unpacks x from the high 32 bits; for example (5f, 2f) minus (1f, 1f) packs (4f, 1f).
-    final var x = Float.intBitsToFloat((int) (offset >> 32)) - Float.intBitsToFloat((int) (other >> 32));
-    final var y = Float.intBitsToFloat((int) (offset & 0x00000000ffffffffL)) - Float.intBitsToFloat((int) (other & 0x00000000ffffffffL));
+  /**
+   * Packs x into the high 32 bits and y into the low 32 bits, the layout every offset helper here
+   * reads and writes. Raw bits are kept, so negative zero and NaN payloads survive a round trip.
+   */
+  static long packOffset(final float x, final float y) {
     // The y bits are masked so a negative int does not sign-extend over x.
     return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0x00000000ffffffffL;
   }
+
+  // x из старших 32 бит упакованного смещения
+  static float offsetX(final long offset) {
+    return Float.intBitsToFloat((int) (offset >> 32));
+  }
+
+  // y из младших 32 бит упакованного смещения
+  static float offsetY(final long offset) {
+    return Float.intBitsToFloat((int) (offset & 0x00000000ffffffffL));
+  }
+
+  // покомпонентная разность двух пар float, упакованных в long
+  static long subtractOffsets(long offset, long other) {
+    // For example (5f, 2f) minus (1f, 1f) packs (4f, 1f).
+    return packOffset(offsetX(offset) - offsetX(other), offsetY(offset) - offsetY(other));
+  }
+
+  // покомпонентная сумма двух пар float, упакованных в long
+  static long addOffsets(final long offset, final long other) {
+    // For example (4f, 1f) plus (1f, 1f) packs (5f, 2f).
+    return packOffset(offsetX(offset) + offsetX(other), offsetY(offset) + offsetY(other));
+  }
+
+  /**
+   * Multiplies both components by factor; a factor of 0.5 halves a size, -1 mirrors a vector.
+   */
+  static long scaleOffset(final long offset, final float factor) {
+    return packOffset(offsetX(offset) * factor, offsetY(offset) * factor);
+  }
+
+  /**
+   * Interpolates each component as start + (stop - start) * fraction. The fraction is not clamped,
+   * so values outside 0..1 extrapolate along the same line; at 0 the result is exactly start.
+   */
+  static long lerpOffsets(final long start, final long stop, final float fraction) {
+    final var startX = offsetX(start);
+    final var startY = offsetY(start);
+    // For example from (0f, 0f) to (10f, 4f) at 0.25 packs (2.5f, 1f).
+    return packOffset(startX + (offsetX(stop) - startX) * fraction, startY + (offsetY(stop) - startY) * fraction);
+  }
 }
